Moving memos to the trash, restoring them and deleting them for good only work on one memo at a time. Handling a selection means one call per memo, and each call writes the whole order row again. Loading has the same cost: every memo or set missing from the stored order triggers its own write.

Let callers trash, restore or permanently delete several memos in one call, with a single order write. Memos trashed together should share one deletion time, restored ones should keep the given sequence, and an empty selection should do nothing. Loading should also write the order at most once. Existing single-memo calls must behave as before.

The display order lives in memory as currentOrder and is stored as one JSON row. Every method that changes it, apart from loadMemoOrder, replaces currentOrder with a copy and then calls saveMemoOrder. That is a clean rule for a single action, but it ties the number of order writes to the number of memos, because deleteMemo, restoreMemo and permanentlyDeleteMemo each accept exactly one memo or id.

The cost grows in two directions. A selection of n memos needs n calls and so n order saves, and each save stores the whole order, not just the part that moved. Only the last of those rows is of any use once the work is done. The trash screen calls restoreMemo and permanentlyDeleteMemo with one id each, so any action there that covers several memos has to repeat the call.

The loading code repeats the pattern without any caller asking for it. In loadMemos, the loop over rows that are in neither memoIds nor deletedMemoIds appends the id and calls saveMemoOrder inside the loop. loadMemoSets does the same for sets that are missing from memoSetIds. When no order has been stored yet, every row is missing, so the first load writes the order once per row.

Take a stored order of [B, A] with rows A, B, C, D and E, none of them deleted. The present loop appends C and saves [B, A, C], appends D and saves [B, A, C, D], then appends E and saves [B, A, C, D, E]. The caller only ever receives the last of these. With the save after the loop there is one write, of [B, A, C, D, E], and the returned list is the same.

For the loads I keep the loops and their conditions as they are and only note that something was appended. Filtering first and adding all the ids at once looks tidier, but the present condition reads currentOrder afresh for each row, so a repeated id is appended only once. Keeping the loop keeps that property without my having to argue about whether ids can repeat. When nothing is missing, no write happens, just as now.

For the trash actions I want three methods that take a collection: deleteMemos, restoreMemos and permanentlyDeleteMemos. The existing single methods stay with the same signatures and pass a one-element list on. That way the rules for moving ids between memoIds and deletedMemoIds exist once, and the two forms cannot drift apart. I take a Collection and not a List because a selection is often held as a set, and nothing in these methods needs an index.

An alternative is a flag on the single methods that suppresses the save, leaving the caller to call saveMemoOrder at the end. I reject it because it hands the rule that memory and database stay in step to every caller, and a forgotten final call would lose the order silently. Saving inside the method that does the work keeps that responsibility here.

Consider deleting A and C when memoIds is [A, B, C] and deletedMemoIds holds D. Today that takes two calls. The first leaves memoIds at [B, C] with D and A deleted, and saves. The second leaves [B] with D, A and C deleted, and saves again. Each call also makes its own Date, so two memos thrown away by one gesture carry slightly different deletion times. The new call reaches the same [B] and the same deleted ids with one save, and both rows get the same Date because it is taken once before the loop.

Restoring has an ordering question. restoreMemo puts the id at the end of memoIds unless it is already there. Applying that to each id in turn means the restored memos land at the end in the sequence the caller passes. With memoIds [B] and a request to restore C and then A, the result is [B, C, A]. An id that is already in memoIds keeps its place and is only cleared from deletedMemoIds, which is what the single call does now. A caller that passes an unordered set gets whatever iteration order that set has, so the comment on the method should state the rule.

An empty collection needs a deliberate answer. Without a guard, the loop would do nothing and the save would still run, rewriting an order that has not changed. Returning early makes the call a true no-op, which is what a button pressed with nothing selected should amount to. The single methods always pass one element, so the guard never affects them.

Failure part way through deserves some thought. I could write all the rows first and update currentOrder once at the end, but if the third row throws, the first two would be changed in the database while memory knows nothing about them. For a restore that is unpleasant, since an id still listed in deletedMemoIds is kept out of the list by loadMemos. So I replace currentOrder after each row and leave only the save to the end. If a row throws, memory matches the rows already written, and the next change to the order stores that state.

What remains is the process dying between the first row and the final save. The single calls have that window too, but for one memo, whereas here it covers the whole selection. A Room transaction around the loop and the save would close it in the database. That probably depends on the coroutine extension of Room being available to this module, which I would have to check, and it would still leave currentOrder to be rolled back by hand. I accept the wider window for now.

Two comments become false and have to follow. The header says the order is saved after every change to it, and the note on currentOrder says each method replaces the copy and then saves. Both should now say that the save happens once per call, and the second should explain why a method covering several memos replaces currentOrder as it goes. The comment in loadMemos about one save per appended memo goes away with the behaviour it describes. The shape of the stored order does not change, so data that is already saved still loads.

Tests should pin down the results first: deleting A and C from [A, B, C] leaves [B] with both ids deleted and equal deletion times, restoring C then A appends them in that sequence, and permanent deletion clears only the given ids from deletedMemoIds. After each of these, calling loadMemoOrder should give the same ids back, which proves the final save took place. An empty collection should leave the stored row alone, updateAt included. A load with several unknown rows should return them all and store them all, and the single-memo methods should keep giving the results they give now.

@@ -1,7 +1,8 @@
 /*
  * WidgetMemoManager keeps memos and memo sets in a Room database and holds their display order in
  * memory as currentOrder. Each memo is stored as its full JSON in MemoEntity.content. The order is
- * saved as one JSON row after every change to it. initialize must run before any other call,
+ * saved as one JSON row, once for each call that changes it, however many memos the call covers.
+ * initialize must run before any other call,
  * because database is lateinit. loadMemoOrder should run before loadMemos and loadMemoSets;
  * otherwise they start from an empty MemoOrder and append every row in DAO order.
  */
@@ -30,8 +31,10 @@
      */
     lateinit var database: AppDatabase
     /**
-     * Every method that changes the order replaces this with a copy and then calls saveMemoOrder,
-     * so memory and database stay in step.
+     * Every method that changes the order replaces this with a copy and calls saveMemoOrder once
+     * at the end, so memory and database are in step when it returns. A method that takes several
+     * memos replaces this after each row, so a failure part way leaves memory matching the rows
+     * already written.
      */
     var currentOrder = MemoOrder()
 
@@ -80,15 +83,19 @@
         // Rows missing from both memoIds and deletedMemoIds are appended in DAO order. For
         // example, order [B,A] with rows A,B,C gives [B,A,C] and stores that order. A row whose id
         // is only in deletedMemoIds stays out.
+        var orderChanged = false
         memos.forEach { memo ->
             if (!currentOrder.memoIds.contains(memo.id)
                 && !currentOrder.deletedMemoIds.contains(memo.id)
             ) {
                 orderedMemos.add(memo)
                 currentOrder = currentOrder.copy(memoIds = currentOrder.memoIds + memo.id)
-                // The order is saved once for each appended memo.
-                saveMemoOrder()
+                orderChanged = true
             }
+        }
+        // One save covers all appended memos.
+        if (orderChanged) {
+            saveMemoOrder()
         }
 
         return orderedMemos
@@ -105,12 +112,17 @@
         }
 
         // No deleted-id check is made here, because deleteMemoSet removes the row itself.
+        var orderChanged = false
         memoSets.forEach { set ->
             if (!currentOrder.memoSetIds.contains(set.id)) {
                 orderedSets.add(set)
                 currentOrder = currentOrder.copy(memoSetIds = currentOrder.memoSetIds + set.id)
-                saveMemoOrder()
+                orderChanged = true
             }
+        }
+        // One save covers all appended sets.
+        if (orderChanged) {
+            saveMemoOrder()
         }
 
         return orderedSets
@@ -258,18 +270,31 @@
     }
 
     suspend fun deleteMemo(memo: Memo) {
-        // 软删除
-        database.memoDao().softDelete(memo.id, Date())
-
-        // 更新顺序
-        val ids = currentOrder.memoIds.toMutableList()
-        ids.remove(memo.id)
-        // Moving the id into deletedMemoIds stops loadMemos from appending the soft-deleted row
-        // again. toSet collapses repeats.
-        currentOrder = currentOrder.copy(
-            memoIds = ids,
-            deletedMemoIds = (currentOrder.deletedMemoIds + memo.id).toSet()
-        )
+        deleteMemos(listOf(memo))
+    }
+
+    /**
+     * Soft-deletes all given memos with one shared deletion time and saves the order once.
+     * An empty collection changes nothing.
+     */
+    suspend fun deleteMemos(memos: Collection<Memo>) {
+        if (memos.isEmpty()) return
+
+        val deletedAt = Date()
+        memos.forEach { memo ->
+            // 软删除
+            database.memoDao().softDelete(memo.id, deletedAt)
+
+            // 更新顺序
+            val ids = currentOrder.memoIds.toMutableList()
+            ids.remove(memo.id)
+            // Moving the id into deletedMemoIds stops loadMemos from appending the soft-deleted
+            // row again. toSet collapses repeats.
+            currentOrder = currentOrder.copy(
+                memoIds = ids,
+                deletedMemoIds = (currentOrder.deletedMemoIds + memo.id).toSet()
+            )
+        }
         saveMemoOrder()
     }
 
@@ -281,28 +306,52 @@
     }
 
     suspend fun restoreMemo(memoId: UUID) {
-        database.memoDao().restoreMemo(memoId)
-
-        // 更新顺序
-        val ids = currentOrder.memoIds.toMutableList()
-        if (!ids.contains(memoId)) {
-            // A restored memo goes to the end, not back to its old position.
-            ids.add(memoId)
-        }
-        currentOrder = currentOrder.copy(
-            memoIds = ids,
-            deletedMemoIds = currentOrder.deletedMemoIds.filter { it != memoId }.toSet()
-        )
+        restoreMemos(listOf(memoId))
+    }
+
+    /**
+     * Restores all given memos and saves the order once. They are appended in the iteration order
+     * of memoIds. An empty collection changes nothing.
+     */
+    suspend fun restoreMemos(memoIds: Collection<UUID>) {
+        if (memoIds.isEmpty()) return
+
+        memoIds.forEach { memoId ->
+            database.memoDao().restoreMemo(memoId)
+
+            // 更新顺序
+            val ids = currentOrder.memoIds.toMutableList()
+            if (!ids.contains(memoId)) {
+                // A restored memo goes to the end, not back to its old position.
+                ids.add(memoId)
+            }
+            currentOrder = currentOrder.copy(
+                memoIds = ids,
+                deletedMemoIds = currentOrder.deletedMemoIds.filter { it != memoId }.toSet()
+            )
+        }
         saveMemoOrder()
     }
 
     suspend fun permanentlyDeleteMemo(memoId: UUID) {
-        database.memoDao().permanentlyDelete(memoId)
-
-        // 更新顺序
-        currentOrder = currentOrder.copy(
-            deletedMemoIds = currentOrder.deletedMemoIds.filter { it != memoId }.toSet()
-        )
+        permanentlyDeleteMemos(listOf(memoId))
+    }
+
+    /**
+     * Removes the rows of all given memos for good and saves the order once. An empty collection
+     * changes nothing.
+     */
+    suspend fun permanentlyDeleteMemos(memoIds: Collection<UUID>) {
+        if (memoIds.isEmpty()) return
+
+        memoIds.forEach { memoId ->
+            database.memoDao().permanentlyDelete(memoId)
+
+            // 更新顺序
+            currentOrder = currentOrder.copy(
+                deletedMemoIds = currentOrder.deletedMemoIds.filter { it != memoId }.toSet()
+            )
+        }
         saveMemoOrder()
     }
 
